The connector-type creation procedure is hard to follow and repeats itself. Every payload rule failure is raised with the same two steps, translating a message key and wrapping the text in a 400, and that pair is copied seven times. The attribute rewrite, which renames subTechnology and expands technology, sits four levels deep inside the item loop. I want the error raising written once and the attribute rewrite pulled out of the loop. Every status, message key, argument, check order and resulting payload must stay exactly as it is today.

The creation procedure walks the "items" array, checks each object's type against the two connector-type families, enforces the technology rules, rebuilds EEConnectorType items and generic items that carry a subTechnology, and hands the accepted items to FLDataAccess.createSystemTypeItems in one call. Every rule failure takes the same two lines: a String msg from DSEEHWNls.getTranslation(context, key, new String[]{...}), then throw new ENOXException(400, msg). That pair appears for missing "items", missing "type", technology on a generic type, missing technology on an EEConnectorType, an unknown technology value, missing "attributes" and a type outside both families.

The repetition is mechanical, and it hides the only parts that differ: the message key and its arguments. A reader has to check seven times that the status is 400 and that the array matches what the key expects. The attribute rewrite makes things worse. It is a for loop over the attribute entries with three branches, one of which has its own nested if/else and its own error pair. It sits inside the "rebuild" branch, inside the "attributes present" branch, inside the "known family" branch, inside the loop over items. The code that decides whether an item is valid and the code that turns valid attributes into stored attributes are interleaved at the deepest level of the method.

I want two small private static helpers. The first takes the context, a message key and the arguments as varargs, and returns the ENOXException carrying the translated text with status 400. I make it return the exception rather than throw it, so every call site still reads throw payloadError(...). That keeps the compiler's flow analysis intact. After throw, javac knows the branch ends, so no dead return is needed after the calls; jsonItemConverted is initialised to null at its declaration, so it counts as definitely assigned where itemsArray[i++] reads it either way. A helper that throws internally would lose that, and the reader would also lose the visible throw keyword at each failure point. The varargs String... args reaches getTranslation as a String[], which is what the existing calls build by hand, so the arguments arrive in the same order with the same values.

The helper declares throws ENOXException. The procedure already compiles with only that clause while calling getTranslation, so getTranslation cannot throw any other checked exception, and the helper needs nothing more. I leave the message keys as literals at each call site. Turning them into constants would be a separate step, and keeping them literal means each call site can still be checked against the key it used before.

The second helper takes the context, the attributes as a JsonObject and the subTypePrefix, and returns the rewritten attributes object. Its body is the current entry loop, re-indented. subTechnology goes under subTypePrefix + "SubTechnology". For technology, the value is re-read with getString("technology"), looked up with EEHWUtils.getConnTypeTechnology, and expanded into linkTechnology, an optional extLinkTechnology and multiplexed. A null lookup result raises WrongPropertyValue with "technology" and the value. Every other key is copied as it is. At the call site the whole block becomes one line that adds the helper's result under "attributes" on jsonItemConvertedBuilder. The explanatory comments move into the helper next to the code they describe, so none of them becomes false.

I considered the other obvious restructuring: inverting the "attributes present" and "known family" checks into early throws so the loop body gets flatter. That would re-indent most of the loop body for little gain, and it would move the family check ahead of lines that now run between computing subTypePrefix and the attributes test. Those lines throw nothing, so the order of outcomes would not change, but the comments placed around the prefix choice and the technology rules would need rewriting. Extracting the rewrite removes the deepest nesting already and leaves the validation sequence in the procedure exactly where a reader expects it.

Order of checks is what callers can observe, so I am careful with it. The outer loop still throws for a missing type before the family checks, for the generic and technology conflicts before anything is rebuilt, and for missing attributes after the family test, as it does now. Inside the extracted loop the entries are visited in the same entrySet order. An unknown technology therefore still fails at the same point, and attributes copied before that point are thrown away with the builder, as they are today. Nothing is created unless every item passes, because the single createSystemTypeItems call stays at the end, untouched.

The cast to JsonObject on the attributes value moves from inside the loop to the call site. It cannot introduce a new failure. The procedure already casts the same value to read "technology" before the rebuild branch is reached, so a non-object "attributes" fails at that earlier cast exactly as it does now. The re-read with getString on a non-string technology also stays inside the helper, so it still fails with the library exception and not a 400, which the moved comment continues to say.

Here is an example. Take an item whose type passes only isEEConnectorType, with attributes {"technology": "T", "subTechnology": "S", "name": "n"}, where "T" resolves to linkTechnology "L", no extLinkTechnology and multiplexed false. Today the rebuilt item is {"type": …, "attributes": {"linkTechnology": "L", "multiplexed": false, "EEConnectorTypeSubTechnology": "S", "name": "n"}}, with keys in the order the entries are visited. With the helper, the same entries are visited in the same order and added through the same calls, so the result is identical. If "T" is unknown instead, both versions raise a 400 with the text for dseehw.Attributes.Payload.WrongPropertyValue and arguments "technology", "T".

Second example: a generic item with no subTechnology and no technology. The rebuild condition isEEConType || jsonSubTechno != null is false, so the item is passed on as submitted and the helper is never called. A generic item that does carry technology still hits the WrongPropertyForType failure with "technology" and "EEGenericConnectorType" before any rebuild. That failure now reads as one throw payloadError line with the same key and arguments.

Nothing else in the class depends on these lines. The delete procedure is untouched. The helpers are private static, so no caller can see a new name, and the public signature of createConnectorTypeReferences does not change. The annotations, the rootType and the body template stay as they are.

A test should pin down the observable contract on both sides of this restructuring. For each of the seven failure paths it should check the status and the translated text for the expected key and arguments. Those are a missing items array, a missing type, an unknown type, missing attributes, technology on a generic type, missing technology on an EEConnectorType, and an unknown technology value. It should also check the exact attributes object passed to creation for an EEConnectorType item, both with and without extLinkTechnology. It should check a generic item with subTechnology, which must come out as EEGenericConnectorTypeSubTechnology, and a generic item without it, which must pass through with its extra top-level keys intact. Finally, a batch where the second item is bad must create nothing.

@@ -59,8 +59,7 @@
 		if(jsonItemsArray == null) {
 			// The message key takes the missing property name as its argument; the same key is
 			// reused below for "type", "technology" and "attributes".
-			String msg = DSEEHWNls.getTranslation(context, "dseehw.Attributes.Payload.MissingProperty", new String[]{"items"});
-			throw new ENOXException(400, msg);
+			throw payloadError(context, "dseehw.Attributes.Payload.MissingProperty", "items");
 		}
 		
 		JsonObject[] itemsArray = new JsonObject[jsonItemsArray.size()];
@@ -76,8 +75,7 @@
 				// library exception.
 				String type = jsonItem.getString("type", null);
 				if(type == null) {
-					String msg = DSEEHWNls.getTranslation(context, "dseehw.Attributes.Payload.MissingProperty", new String[]{"type"});
-					throw new ENOXException(400, msg);
+					throw payloadError(context, "dseehw.Attributes.Payload.MissingProperty", "type");
 				}
 				
 				boolean isGeneric = EEHWUtils.isEEGenericConnectorType(context, type, null);
@@ -99,12 +97,10 @@
 						// Because of this check, the rewrite below only meets a "technology" key
 						// on EEConnectorType items.
 						if(isGeneric && technology != null) {
-							String msg = DSEEHWNls.getTranslation(context, "dseehw.Attributes.Payload.WrongPropertyForType", new String[]{"technology", "EEGenericConnectorType"});
-							throw new ENOXException(400,msg);
+							throw payloadError(context, "dseehw.Attributes.Payload.WrongPropertyForType", "technology", "EEGenericConnectorType");
 						}
 						else if(isEEConType && technology == null) {
-							String msg = DSEEHWNls.getTranslation(context, "dseehw.Attributes.Payload.MissingProperty", new String[]{"technology"});
-							throw new ENOXException(400, msg);
+							throw payloadError(context, "dseehw.Attributes.Payload.MissingProperty", "technology");
 						}
 						
 						JsonValue jsonSubTechno = ((JsonObject) jsonAttr).get("subTechnology");
@@ -117,50 +113,7 @@
 							// top-level keys are dropped.
 							JsonObjectBuilder jsonItemConvertedBuilder = dseehwConstants.BUILDER_FACTORY.createObjectBuilder();
 							jsonItemConvertedBuilder.add("type", type);
-							JsonObjectBuilder fromJsonAttrBuilder = dseehwConstants.BUILDER_FACTORY.createObjectBuilder();
-							for (Map.Entry<String, JsonValue> entry : ((JsonObject) jsonAttr).entrySet()) {
-								String key = entry.getKey();
-								JsonValue val = entry.getValue();
-								// subTechnology is stored under a type-prefixed attribute name
-								if (key.equals("subTechnology")) {
-									// For example, a generic item with subTechnology "X" gets the
-									// attribute "EEGenericConnectorTypeSubTechnology": "X"; for an
-									// EEConnectorType item the key is
-									// "EEConnectorTypeSubTechnology".
-									String subKey = subTypePrefix + "SubTechnology";
-									fromJsonAttrBuilder.add(subKey, val);
-									
-								} 
-								else if(key.equals("technology")){
-									// The value is re-read as a string for the lookup, so a
-									// non-string technology fails here with a library exception
-									// rather than a 400.
-									String technoValue = ((JsonObject) jsonAttr).getString("technology");
-									// The lookup expands one technology name into linkTechnology,
-									// an optional extLinkTechnology and a multiplexed flag. The
-									// original "technology" key is not copied, and a null result
-									// means the value is unknown.
-									EEConnTypeTechnology connTypeTechnology = EEHWUtils.getConnTypeTechnology(technoValue);
-									
-									if(connTypeTechnology != null) {
-										fromJsonAttrBuilder.add("linkTechnology", connTypeTechnology.linkTechnology());
-										
-										if(connTypeTechnology.extLinkTechnology() != null) {
-											fromJsonAttrBuilder.add("extLinkTechnology", connTypeTechnology.extLinkTechnology());
-										}
-										fromJsonAttrBuilder.add("multiplexed", connTypeTechnology.isMultiplexed().booleanValue());
-									}
-									else {
-										String msg = DSEEHWNls.getTranslation(context, "dseehw.Attributes.Payload.WrongPropertyValue", new String[]{"technology", technoValue});
-										throw new ENOXException(400, msg);
-									}
-								}
-								else {
-									fromJsonAttrBuilder.add(key, val);
-								}
-							}
-
-							jsonItemConvertedBuilder.add("attributes", fromJsonAttrBuilder.build());
+							jsonItemConvertedBuilder.add("attributes", convertAttributes(context, (JsonObject) jsonAttr, subTypePrefix));
 							
 							jsonItemConverted = jsonItemConvertedBuilder.build();
 						}
@@ -172,8 +125,7 @@
 					else {
 						// Unlike EE item creation, connector types without attributes are refused,
 						// since the technology checks need them.
-						String msg = DSEEHWNls.getTranslation(context, "dseehw.Attributes.Payload.MissingProperty", new String[]{"attributes"});
-						throw new ENOXException(400, msg);
+						throw payloadError(context, "dseehw.Attributes.Payload.MissingProperty", "attributes");
 					}
 
 					// Only items that passed every check reach the array; non-object entries leave
@@ -183,8 +135,7 @@
 				else {
 					// Types outside both connector-type families are reported as a wrong value for
 					// "type".
-					String msg = DSEEHWNls.getTranslation(context, "dseehw.Attributes.Payload.WrongPropertyValue", new String[]{"type", type});
-					throw new ENOXException(400, msg);
+					throw payloadError(context, "dseehw.Attributes.Payload.WrongPropertyValue", "type", type);
 				}
 			}
 		}
@@ -194,6 +145,71 @@
 		return FLDataAccess.createSystemTypeItems(context, "dseehw:EEHwConnectorType", Arrays.copyOf(itemsArray, i));
 	}
 	
+	
+	/**
+	 * Builds the 400 error raised for a payload rule failure, its text translated from the given
+	 * message key and arguments. It is returned rather than thrown so that call sites keep an
+	 * explicit throw.
+	 */
+	private static ENOXException payloadError(Context context, String messageKey, String... args) throws ENOXException {
+		String msg = DSEEHWNls.getTranslation(context, messageKey, args);
+		return new ENOXException(400, msg);
+	}
+	
+	/**
+	 * Rewrites the attributes of a connector-type item for creation: subTechnology is stored under
+	 * a type-prefixed attribute name, technology is expanded into link-technology fields and every
+	 * other attribute is copied unchanged.
+	 *
+	 * @param context        the ENOVIA context, used to translate error messages
+	 * @param jsonAttr       the "attributes" object of the submitted item
+	 * @param subTypePrefix  "EEConnectorType" or "EEGenericConnectorType"
+	 * @return the rewritten attributes
+	 * @throws ENOXException with status 400 if the technology value is unknown
+	 */
+	private static JsonObject convertAttributes(Context context, JsonObject jsonAttr, String subTypePrefix) throws ENOXException {
+		JsonObjectBuilder fromJsonAttrBuilder = dseehwConstants.BUILDER_FACTORY.createObjectBuilder();
+		for (Map.Entry<String, JsonValue> entry : jsonAttr.entrySet()) {
+			String key = entry.getKey();
+			JsonValue val = entry.getValue();
+			// subTechnology is stored under a type-prefixed attribute name
+			if (key.equals("subTechnology")) {
+				// For example, a generic item with subTechnology "X" gets the
+				// attribute "EEGenericConnectorTypeSubTechnology": "X"; for an
+				// EEConnectorType item the key is
+				// "EEConnectorTypeSubTechnology".
+				String subKey = subTypePrefix + "SubTechnology";
+				fromJsonAttrBuilder.add(subKey, val);
+			}
+			else if(key.equals("technology")){
+				// The value is re-read as a string for the lookup, so a
+				// non-string technology fails here with a library exception
+				// rather than a 400.
+				String technoValue = jsonAttr.getString("technology");
+				// The lookup expands one technology name into linkTechnology,
+				// an optional extLinkTechnology and a multiplexed flag. The
+				// original "technology" key is not copied, and a null result
+				// means the value is unknown.
+				EEConnTypeTechnology connTypeTechnology = EEHWUtils.getConnTypeTechnology(technoValue);
+				
+				if(connTypeTechnology != null) {
+					fromJsonAttrBuilder.add("linkTechnology", connTypeTechnology.linkTechnology());
+					
+					if(connTypeTechnology.extLinkTechnology() != null) {
+						fromJsonAttrBuilder.add("extLinkTechnology", connTypeTechnology.extLinkTechnology());
+					}
+					fromJsonAttrBuilder.add("multiplexed", connTypeTechnology.isMultiplexed().booleanValue());
+				}
+				else {
+					throw payloadError(context, "dseehw.Attributes.Payload.WrongPropertyValue", "technology", technoValue);
+				}
+			}
+			else {
+				fromJsonAttrBuilder.add(key, val);
+			}
+		}
+		return fromJsonAttrBuilder.build();
+	}
 	
 	/**
 	 * Delete a EE ConnectorType.
